On the daily transaction screen, picking a new start or end date throws away the name search. The list, the entry count, the debit and credit totals and the net balance then cover every name in the range, even though the search box still shows the old text. The search only comes back once the text is edited again.

Choosing a date should keep the current search applied. When only the end date is chosen and no start date has been picked, there should still be no start limit. The date pick should query the same way typing a search does.

Today the search box's text watcher builds its query from three inputs: the typed search text, the from field and the to field. If the from field still reads "Start Date" (compared ignoring case), it passes an empty start instead. Both date pickers handle this differently in their onDateSet handlers. They reload transactionBeansArrayList1 by calling getTransactionRecordsDateAllRecords with an empty search string and the raw text of both date fields. They then call loadFirstPage with an empty search. The comment above the from handler admits the gap: text left in the search box is not applied until it changes again.

So the screen can show a search box holding "ram" over a list of every customer in the range. The count and the totals are wrong for what the user thinks they are looking at, because the held list is what the totals are computed from. The to picker has a second problem. It passes the from field's text even when that text is still the "Start Date" label. The query then probably gets a non-date string as its lower bound, where the initial load and the search watcher both pass an empty start.

I want one place that turns the current state of the screen into a query, and every interactive reload should go through it. A small private helper can read the from field, swap "Start Date" for an empty string, and call getTransactionRecordsDateAllRecords with selectedCompanyId, the current search text and the to field's text. The search watcher's if/else then collapses into one call to it. Both date handlers call it too, and pass the upper-cased search text to loadFirstPage, as the watcher already does. Keeping the "Start Date" rule inside the helper means the watcher and the pickers cannot drift apart again.

Another option is to copy the watcher's if/else into each date handler. That would fix the behaviour but add a third and fourth copy of the same branching in a file that already repeats the net-balance block four times. A shared helper is smaller and keeps the rule in one spot. I leave the delayed first load and the no-argument UpdateListBySortandSearch as they are. The first load runs before anything can be typed, and the other method is a separate refresh path outside this request.

Two examples. First, the search box holds "ram" and the user picks a from date that fills the field with "2024-03-01". Today the query runs with search "" and from "2024-03-01", so every name in the range comes back and the totals cover all of them. With the helper, the query runs with search "ram" and from "2024-03-01", so only matching entries load, and the count, dr and cr totals and net balance follow. Second, the from field still shows "Start Date" and the user picks a to date of 2024-03-10. Today "Start Date" is sent as the start. With the helper an empty start is sent, which matches the initial load.

Some things stay as they are. The count text in the pickers still appends " Entries" literally, and the watcher still uses the entries string resource. The net-balance colouring and sign handling remain as written. Sorting still reorders the held list in place, so a sort after a date pick now sorts the searched subset, which is what the user sees. The debit and credit filters still read the held list, so they now filter within the search as well. That seems right, but callers will notice it.

The comments have to follow. The from handler's comment about the search being dropped becomes false, and so does the to handler's "empty search" wording. Both should say the current search text is kept and that the start falls back to empty while the field shows "Start Date". The watcher's comment still describes the behaviour, so it can stay above the single call.

A test should cover four cases. Typing a name, then picking a from date, must give a held list containing only matching entries, with txt_total_entries reflecting that count. Picking only a to date while the from field shows "Start Date" must query with an empty start. An empty search box must behave exactly as today's date picks do. Case-insensitivity of the "Start Date" check should also be covered, since the helper keeps equalsIgnoreCase.

@@ -311,14 +311,7 @@
 
 				// The from field still showing "Start Date" (any case) means no start date was
 				// picked, so an empty start is passed. The search text goes to the query as typed.
-				if(fromDate_txt.getText().toString().equalsIgnoreCase("Start Date"))
-				{
-					transactionBeansArrayList1=transactionDB.getTransactionRecordsDateAllRecords(selectedCompanyId,searchView.getText().toString(),"",toDate_txt.getText().toString());
-
-				}
-				else {
-					transactionBeansArrayList1=transactionDB.getTransactionRecordsDateAllRecords(selectedCompanyId,searchView.getText().toString(),fromDate_txt.getText().toString(),toDate_txt.getText().toString());
-				}
+				transactionBeansArrayList1=getTransactionsForCurrentFilters();
 				loadFirstPage(transactionBeansArrayList1,searchView.getText().toString().toUpperCase());
 				// The count is joined straight to the entries string, with no space added by this
 				// code.
@@ -526,6 +519,21 @@
 	}
 
 	/**
+	 * Queries the transactions for the current search text and the current from and to texts.
+	 * A from field that still shows "Start Date" (any case) is passed as an empty start, so no
+	 * start limit applies until a start date is picked.
+	 */
+	private ArrayList<TransactionBeans> getTransactionsForCurrentFilters()
+	{
+		String fromDate=fromDate_txt.getText().toString();
+		if(fromDate.equalsIgnoreCase("Start Date"))
+		{
+			fromDate="";
+		}
+		return transactionDB.getTransactionRecordsDateAllRecords(selectedCompanyId,searchView.getText().toString(),fromDate,toDate_txt.getText().toString());
+	}
+
+	/**
 	 * Opens MainActivity and closes this screen, the same as the back key in onKeyDown.
 	 */
 	public void BackToMain()
@@ -587,10 +595,10 @@
 							// is written as 3.
 							fromDate_txt.setText((year)+"-"+Utilities.getIndexZero(monthOfYear+1)+"-"+Utilities.getIndexZero(dayOfMonth));
 
-							// The held list is reloaded for the new range with an empty search, so
-							// text left in the search box is not applied until it changes again.
-							transactionBeansArrayList1= transactionDB.getTransactionRecordsDateAllRecords(selectedCompanyId,"",fromDate_txt.getText().toString(),toDate_txt.getText().toString());
-							loadFirstPage(transactionBeansArrayList1,"");
+							// The held list is reloaded for the new range and keeps the text in
+							// the search box applied, the same way the search listener queries.
+							transactionBeansArrayList1=getTransactionsForCurrentFilters();
+							loadFirstPage(transactionBeansArrayList1,searchView.getText().toString().toUpperCase());
 							txt_total_entries.setText(transactionBeansArrayList1.size()+" Entries");
 							txt_amount_take.setText(getTotalValueOfEntries("dr"));
 							txt_amount_give.setText(getTotalValueOfEntries("cr"));
@@ -636,12 +644,13 @@
 
 							toDate_txt.setText((year)+"-"+Utilities.getIndexZero(monthOfYear+1)+"-"+Utilities.getIndexZero(dayOfMonth));
 
-							// Reloaded the same way as after a from pick: the new range with an
-							// empty search, then the count, the totals and the net balance are
-							// recomputed.
-							transactionBeansArrayList1= transactionDB.getTransactionRecordsDateAllRecords(selectedCompanyId,"",fromDate_txt.getText().toString(),toDate_txt.getText().toString());
-
-							loadFirstPage(transactionBeansArrayList1,"");
+							// Reloaded the same way as after a from pick: the new range with the
+							// current search text and an empty start while the from field still
+							// shows "Start Date", then the count, the totals and the net balance
+							// are recomputed.
+							transactionBeansArrayList1=getTransactionsForCurrentFilters();
+
+							loadFirstPage(transactionBeansArrayList1,searchView.getText().toString().toUpperCase());
 							txt_total_entries.setText(transactionBeansArrayList1.size()+" Entries");
 							txt_amount_take.setText(getTotalValueOfEntries("dr"));
 							txt_amount_give.setText(getTotalValueOfEntries("cr"));
